A push whose title and text are set only in the standard Firebase notification block, with no android_title or android_body data, gives a GoogleMessage with a null title and body, so nothing appears when it reaches the app. Use the notification block's title and body wherever the matching data key is missing. Texts supplied through the data keys, even empty ones, must keep winning.

The constructor takes title and body only from message.getData(), under android_title and android_body. A RemoteMessage can also carry a notification block with its own title and body, and the constructor never looks at it. Firebase hands such a message to the messaging service while the app is in the foreground and leaves the display to the app. The service only calls showNotification when model.title is neither null nor empty, so a push with its text solely in that block is silently dropped from display.

I want the fallback in this constructor rather than in the service. The service passes the model along with model.title and model.body, and a fallback there would leave the model itself holding null texts while the notification shows something else. Filling the fields once keeps them consistent for everyone who reads them. It also leaves the parcel layout alone: the header comment describes six strings followed by the extras, and title and body are still two of those strings, just with better content.

The deciding question is what counts as missing. I use null, not empty. A sender who puts an empty android_title in the data gets an empty title today, which the service treats as nothing to show, and that may well be deliberate. Treating empty as missing would start displaying those pushes. Each text falls back separately, so a message with android_title but no android_body can now pick up the block's body where body was null before. That is a visible difference, and it is the one being asked for. Since the fields are final, I work out both values in locals first and assign each field once.

Take data holding only server_environment = "prod", plus a notification block with title "Sale" and body "Ends today". At present title and body are both null; afterwards they are "Sale" and "Ends today". If the data also has android_title = "Hello", the title is "Hello" before and after, while body goes from null to "Ends today". With android_title = "" the title stays "". With no notification block, getNotification() returns null and both fields hold exactly what the data map gave.

Two limits remain. The block's getTitle() can itself be null, for instance when the sender uses a localization key instead of literal text, and then title stays null as now; resolving such keys needs resources this constructor has no access to. The environment still comes only from server_environment in the data, so a push without that key is still rejected by the service's environment check. Tests should pin the block-only case, data winning over the block, the empty data title, one text missing on its own, and a message with no block. The header comment and a short constructor comment should state the fallback rule as well.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around the data map of a Firebase push message. The constructor copies six
  * reserved keys into fields and puts every other key into an unmodifiable extras map, turning null
- * values into empty strings. writeToParcel writes the six strings, then the extras count and the
+ * values into empty strings. Title and body fall back to the message's notification block when
+ * their keys are missing. writeToParcel writes the six strings, then the extras count and the
  * key/value pairs. The Parcel constructor reads them back in exactly that order, so the two must
  * change together. isForCurrentEnvironment matches server_environment against the app's configured
  * environment.
@@ -54,10 +55,27 @@
     public final String sendRange;
     public final Map<String, String> extras;
 
+    /**
+     * Title and body come from the data map first. Each one that is missing there is taken from the
+     * notification block of the message, if it has one.
+     */
     public GoogleMessage(RemoteMessage message) {
         Map<String, String> data =  message.getData();
-        this.title = data.get("android_title");;
-        this.body =  data.get("android_body");
+        String title = data.get("android_title");
+        String body = data.get("android_body");
+        // Only a missing value falls back. An empty string in the data map is kept, so a sender can
+        // still blank a text on purpose.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
+            }
+        }
+        this.title = title;
+        this.body = body;
         this.action =  data.get("android_action");;
         this.msgId = data.get("android_msg_id");;
         this.environment = data.get("server_environment");
